When a beat-sync music template is downloaded for the first time, the finished archive is never unpacked. The listener only gets a progress call, so the item never reaches its complete state until the user taps it again. Also, a finished-state error with no archive on disk reports nothing. Every download should now end with either an unpacked template and a completion call, or a failure call.

In `downloadMusic`, the download branch hands a `TransferListener` to the `Downloader`. Its `onComplete` does only one thing: it forwards `state.getProgress()` to `onDownloadProgress`. The only path that reaches `unzipMusic` after a fresh download is inside `onError`, and only when the state says it is complete and the archive exists. So on a normal successful download the archive is written to the work directory and then left there. `onDownloadComplete` is never called, and the entity's local directory stays empty. Only a later call to `downloadMusic` unpacks it, because the existence check on `zipPath` then finds the leftover archive. The adapter implements the listener and starts downloads when asked, so from its side a fresh download hangs after its last progress update.

Take footage hash "ab12". The archive is named "AB12.zip" in the STICKING_MUSIC work dir. Today the first call ends with `onDownloadStart` followed by `onDownloadProgress(entity, progress)`, and nothing more. With the fix, `onComplete` still reports that progress and then calls `unzipMusic`. Once the entity's directory has content, that deletes AB12.zip and posts `onDownloadComplete` through the handler. Otherwise it posts `onDownloadFailed`.

I keep the progress call in `onComplete` so the adapter still sees the final value before the result. The unzip goes in the same place the leftover-archive path already uses, with the same handler, zip path and `entity.getLocalPath()`. I am not adding a separate completion route: `unzipMusic` already decides success by `isLocalFile`, deletes the archive, and moves the callback onto the handler thread. If `onComplete` fires but no archive is on disk, the download produced nothing usable, so I report `onDownloadFailed` instead of staying silent.

`onError` keeps its special case for a complete state with the archive present, since the downloader probably reports an already-cached file that way. A complete state with no archive now falls into the failure branch. Previously it reported nothing at all, which left the listener waiting just like the success case. Folding both conditions into one test makes the rule simple: unzip only when there is an archive to unzip, otherwise fail. I rewrite the comments in both callbacks because they currently describe the old behaviour.

There are edge cases. A null listener still gets no calls, because every callback stays guarded. `unzipMusic` posts its result, so even when `onComplete` arrives on a worker thread the `@UiThread` methods are called on the handler's thread. The failure call made directly from `onComplete` or `onError` runs on whatever thread the downloader uses. That is the same as the existing failure call in `onError`, and the downloader is created with the component's handler, so it is probably the main thread. A test should pin three cases. A completed download with the archive present yields start, progress, then complete, and the archive is deleted. A completed download with no archive yields failed. An error with an incomplete state still yields failed, as before.

@@ -87,25 +87,29 @@
 
                         @Override
                         public void onComplete(@NonNull CacheState state) {
-                            // The state's progress value is what reaches onDownloadProgress here.
+                            // The final progress value is reported first, then the finished
+                            // archive is unzipped; a download that leaves no archive on disk is
+                            // reported as a failure.
                             if (downloadListener != null) {
                                 downloadListener.onDownloadProgress(entity, state.getProgress());
                             }
+
+                            if (FileUtils.exists(zipPath)) {
+                                unzipMusic(component.getHandler(), entity, zipPath, entity.getLocalPath(), downloadListener);
+                            } else if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(entity);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull CacheState state) {
-                            // A complete state still unzips, but only if the archive is on disk;
-                            // an incomplete state reports failure, and a complete state with no
-                            // archive reports nothing.
-                            if (state.isComplete()) {
-                                if (FileUtils.exists(zipPath)) {
-                                    unzipMusic(component.getHandler(), entity, zipPath, entity.getLocalPath(), downloadListener);
-                                }
-                            } else {
-                                if (downloadListener != null) {
-                                    downloadListener.onDownloadFailed(entity);
-                                }
+                            // A complete state still unzips when the archive is on disk; every
+                            // other case, including a complete state with no archive, reports
+                            // failure.
+                            if (state.isComplete() && FileUtils.exists(zipPath)) {
+                                unzipMusic(component.getHandler(), entity, zipPath, entity.getLocalPath(), downloadListener);
+                            } else if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(entity);
                             }
                         }
                     }, entity.getFootageUrl());
